The bar under the selected tab always takes the selected text color, so a screen cannot have dark selected text over an accent-colored bar. Let callers give the bar its own color, any ARGB value including fully transparent, and let them go back to following the text. A bar color once chosen must survive later text color changes. Screens that choose none must look as they do today.

The tab strip has one value, mTextColorSelect, doing two jobs. It starts at 0xFF333333, setmTextColorSelect replaces it and refreshes the tabs, and onDraw feeds the same field into indicatorPaint just before painting the rounded bar. So there is no way to move one color without the other: a caller who wants an orange bar gets orange text too, and a caller who wants dark text gets a dark bar. The coupling is deliberate, since the comment above the setColor call says so, and it is a sensible default. What is missing is a way out of it.

I want a separate, optional bar color that onDraw prefers when present, with the selected text color as the fallback. The absent state needs care. A plain int with 0 meaning "not set" would swallow fully transparent, which is a legitimate choice for someone who wants the bar gone but the text highlight kept. Copying the text color into a second int at construction would be worse: a later setmTextColorSelect would then stop recoloring the bar for callers who rely on that today. A nullable Integer keeps the two cases apart, and resolving it at draw time means the fallback always reads the current text color. The setter can take that same Integer, so an int color is boxed at the call and null restores the following behavior without a second method.

Take a caller that only calls setmTextColorSelect(0xFFFF5500). Today text and bar are both 0xFFFF5500, and they still are afterwards, because the bar color is null. Now take a caller that leaves the text at 0xFF333333 and wants a 0xFFFF5500 bar. Today the bar can only be 0xFF333333; with the new setter the paint gets 0xFFFF5500 while the text field is untouched. If that caller later sets the text color to 0xFF000000, the bar stays 0xFFFF5500 until null is passed, at which point it becomes 0xFF000000.

The new setter only has to invalidate. The bar color affects neither text color nor measurement, so refreshing the tabs or rebuilding them would be wasted work. The geometry passed to indicatorRect stays as it is, so a transparent bar simply paints nothing visible in the same spot. Two comments need to change with the code: the one in onDraw, which stops being accurate, and the short description on setmTextColorSelect, which mentions only the text color and should say that the bar follows it only while no separate color is set. ViewProductFragment uses two of these strips and registers selection listeners on them; that registration is unaffected.

A test should draw the view and check the bar's pixels in four states: no bar color, a bar color set, the text color changed after that, and null passed at the end. A fifth check with color 0 is worth having, since it pins down that transparent is treated as a real choice and does not fall back to the text color.

@@ -49,6 +49,11 @@
     private int selectedPosition = 0;
     private int mTextColorNormal = 0xFF666666;
     private int mTextColorSelect = 0xFF333333;
+    /**
+     * Color of the bar under the selected tab; null makes it follow mTextColorSelect. Not an int
+     * with 0 as "unset", because 0 is fully transparent and a valid choice.
+     */
+    private Integer indicatorColor = null;
     private float textSizeSp = 15f;
     private int textGravity = Gravity.CENTER;
     private boolean equalTabWidth = false;
@@ -158,11 +163,20 @@
     }
 
     /**
-     * 选中标签的文字颜色
+     * 选中标签的文字颜色；未单独设置指示条颜色时，指示条也使用该颜色
      */
     public void setmTextColorSelect(int color) {
         this.mTextColorSelect = color;
         refreshTabColors();
+        invalidate();
+    }
+
+    /**
+     * 单独设置指示条的颜色，传 null 则恢复为跟随选中标签的文字颜色
+     */
+    public void setIndicatorColor(Integer color) {
+        this.indicatorColor = color;
+        // Only the bar changes, so the tabs need no refresh.
         invalidate();
     }
 
@@ -287,8 +301,13 @@
         // The bar sits on the bottom edge inside the padding, indicatorHeight tall and
         // indicatorWidth wide.
         float bottom = getHeight() - getPaddingBottom();
-        // The bar uses the selected text color, so setmTextColorSelect recolors both text and bar.
-        indicatorPaint.setColor(mTextColorSelect);
+        // Without its own color the bar uses the selected text color, read here on every draw so
+        // that setmTextColorSelect then recolors both text and bar.
+        int barColor = mTextColorSelect;
+        if (indicatorColor != null) {
+            barColor = indicatorColor;
+        }
+        indicatorPaint.setColor(barColor);
         indicatorRect.set(center - indicatorWidth / 2f, bottom - indicatorHeight, center + indicatorWidth / 2f, bottom);
         canvas.drawRoundRect(indicatorRect, indicatorHeight / 2f, indicatorHeight / 2f, indicatorPaint);
     }
